The cover search in the artwork dialog relies on a single request to a single engine, picked from the device language. If that service is unreachable, blocked in the user's region, or its page yields no images, the dialog just says the search failed or found nothing, even though the other supported engine might well have covers. The dialog should try the other engine before giving up. It should still tell a real failure apart from an empty answer. A configured search base address should keep working exactly as it does today.

Today `search` picks one engine with `createEngine`: Baidu when the device language is "zh", Google otherwise. It builds one address with `searchUrl` and starts a worker named "ArtworkSearch". That worker opens one connection with a 5 s connect and 10 s read timeout, reads the body as UTF-8 and hands it to `parseImageUrls`. Any exception leaves `found` null. Whatever `found` holds is posted to `showResult`. There a null list shows `search_failed` and an empty list shows `search_empty`. Either way the user is stuck with an empty grid and can only cancel.

The weakness is that the choice of engine is fixed by locale, not by what works. A Chinese-language device outside mainland China may find Baidu slow or its page structure unparseable. A device elsewhere may be on a network where Google is blocked. In both cases the code already has a second engine that could answer, since both `BaiduImageSearch` and `GoogleImageSearch` are imported and built here. It simply never asks it. So the gap is in this file's own job of finding covers, not in the engines.

What I want is a short, ordered list of engines: the device-language one first, the other one second. The worker walks that list and stops at the first engine that returns at least one image address. I add a small package-private static `createFallbackEngine(first)` next to `createEngine`. It returns a Google engine after Baidu and a Baidu engine after Google. Keeping it static and beside `createEngine` keeps the engine choice testable without a running dialog, like `createEngine` and `searchUrl` already are.

The configured base address needs care. `searchUrl` keeps only the path and query of the engine's address and glues them onto the base from `MusicSortSettings`. A base therefore stands for one server, a mirror or proxy of one engine. If I also sent the other engine's path there, it would most likely hit the wrong server and waste up to fifteen seconds on a request that cannot succeed. So the fallback is only added when `getImageSearchBase()` returns null. With a base set, the behaviour is exactly today's single request. The settings read happens on the main thread in `search`, next to the existing `searchUrl` calls, so the worker still touches no settings.

The fetch itself moves into a private static `fetch(engine, url)` that returns the parsed list or null. Its body is the present try/catch/finally unchanged: same timeouts, same UTF-8 decode, same `printStackTrace`, same `closeQuietly`. It now runs once per engine. Pulling it out keeps the loop in the runnable readable and avoids nesting a try block inside a loop inside an anonymous class. The timeout comment is adjusted: an unreachable server now ends only that attempt, and the next engine follows.

The hard part is keeping the failed/empty distinction that `showResult` relies on. I do it with one rule. `found` stays null until some engine answers without an exception. Each answering engine's list replaces `found`, and the loop breaks as soon as that list is non-empty. So "failed" now means every engine failed. "Empty" means at least one engine answered but none had images. A non-empty result always comes from the first engine that had images. If `parseImageUrls` itself returns null, that counts as a failure, exactly as it does today.

Take a device set to Chinese where Baidu cannot be reached and no base is configured. Today the connect times out after 5 s, `found` is null, and the dialog shows `search_failed`. With the change, the Baidu attempt still fails. The worker then requests the Google address, and if that page parses to, say, twelve addresses, the grid fills with twelve cells and the message is hidden, because `urls` is no longer empty.

Now an English device where Google answers but the engine parses no addresses, and Baidu then throws. Today the result is an empty list and `search_empty`. With the change, `found` becomes Google's empty list and the loop goes on to Baidu. Baidu's exception leaves `found` alone, so the result is still the empty list and the message is still `search_empty`. That is the honest message: a server answered and found nothing, which is different from "no server reachable".

I considered merging the results of both engines into one grid. That would make every search wait for both requests, even when the first one already has plenty of covers. It would also mix two differently ranked lists and could show the same image twice. Stopping at the first engine with images keeps the common case as fast as today, a single request, and only pays for the second when it can help.

I also considered switching engines only on failure and not on an empty list. But an empty list is exactly the case where the engine's page format changed or the keyword is unknown to that index, and the other engine is the obvious next try. The null-versus-empty rule above already keeps the message accurate in either case.

The cost is the worst-case wait. When both servers hang, the user now sees "searching" for up to two rounds of 5 s connect plus 10 s read, instead of one. I accept that: the message keeps saying searching, cancel still works, and `showResult` already drops the result when the dialog is no longer added. A worker that outlives the dialog only wastes one extra request, and its result is discarded as before. The engine list and address list are built once on the main thread and only read by the worker, so they need no synchronisation.

Nothing outside the search path changes. `newInstance` still takes the same `ImageResult`, so the playlist popup keeps calling `newInstance(imageResult).show(...)` as before. The grid, the tap handling through `FavouriteManager` and `MusicPlayService`, and the cancel button are untouched. `createEngine` and `searchUrl` keep their signatures and meaning. Only the comments that describe the flow need rewording. The file header and class comment should mention the fallback and the base-address exception. The comment in `showResult` should say that the failed text now means every engine failed.

A test should pin down `createFallbackEngine`: a Baidu engine as input must give a Google engine, and a Google engine must give a Baidu one. That makes the pair always cover both services. It should also check that the second address is only built when no base is configured. The ordering rule in the worker needs stub engines and a local server. With those, a test should cover four cases: first fails and second finds images, giving the second engine's list; first is empty and second fails, giving an empty list, not null; both fail, giving null; first finds images, after which the second is never requested.

One more edge case: both engines could return the same images. That does not matter here, since results are never combined. Also, `parseImageUrls` is called with whatever body the server sends, exactly as now. The fallback adds no new parsing path, only a second, independent chance at an answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid and starts a search on a named worker thread. The device-language
- * engine makes the address, and searchUrl may move it to a configured base. The worker fetches the
- * page, parses it into image addresses and posts the list back to showResult. Each cell loads its
+ * engine makes the address, and searchUrl may move it to a configured base. Without a configured
+ * base the other engine follows as a fallback. The worker fetches each page in turn, parses it into
+ * image addresses, stops at the first engine that finds images and posts the list back to
+ * showResult. Each cell loads its
  * address through ImageLoader at 96 dp. A tap stores the cached image as the set's cover through
  * FavouriteManager and notifies MusicPlayService; cancel closes the dialog.
  */
@@ -46,7 +48,8 @@
 import java.util.Locale;
 
 /**
- * Searches the web for covers of a set and stores the one the user taps. The argument describes
+ * Searches the web for covers of a set and stores the one the user taps. When the device-language
+ * engine fails or finds nothing, the other engine is tried before giving up. The argument describes
  * the set: kind in width, id in height, name in url, search words in keyword and source.
  */
 public final class ArtworkDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -74,6 +77,14 @@
      */
     static ImageSearchEngine createEngine() {
         return "zh".equals(Locale.getDefault().getLanguage()) ? new BaiduImageSearch() : new GoogleImageSearch();
+    }
+
+    /**
+     * The engine tried when the first one fails or finds nothing: Google after Baidu, Baidu after
+     * Google.
+     */
+    static ImageSearchEngine createFallbackEngine(ImageSearchEngine first) {
+        return first instanceof BaiduImageSearch ? new GoogleImageSearch() : new BaiduImageSearch();
     }
 
     /**
@@ -140,29 +151,34 @@
     }
 
     private void search(ImageResult target) {
-        // The engine and address are chosen on the main thread; the worker only fetches and
-        // parses.
-        final ImageSearchEngine engine = createEngine();
-        final String url = searchUrl(engine, target);
+        // The engines and addresses are chosen on the main thread; the worker only fetches and
+        // parses. A configured base address stands for one server, so the fallback engine, whose
+        // path would be sent to that same server, is only added when no base is set.
+        final List<ImageSearchEngine> engines = new ArrayList<ImageSearchEngine>();
+        final List<String> addresses = new ArrayList<String>();
+        ImageSearchEngine first = createEngine();
+        engines.add(first);
+        addresses.add(searchUrl(first, target));
+        if (MusicSortSettings.getInstance().getImageSearchBase() == null) {
+            ImageSearchEngine second = createFallbackEngine(first);
+            engines.add(second);
+            addresses.add(searchUrl(second, target));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Engines are tried in order until one gives images. The result stays null only
+                // when every request failed; an engine that answered without images leaves an
+                // empty list, so showResult can still tell failed from empty.
                 List found = null;
-                InputStream in = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // 5 s to connect and 10 s to read, so an unreachable server ends in the failed
-                    // message.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
-                    in = conn.getInputStream();
-                    // The whole body is read and decoded as UTF-8 before the engine picks out the
-                    // image addresses.
-                    found = engine.parseImageUrls(new String(StreamHelper.readBytes(in), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    StreamHelper.closeQuietly(in);
+                for (int i = 0; i < engines.size(); i++) {
+                    List page = fetch(engines.get(i), addresses.get(i));
+                    if (page != null) {
+                        found = page;
+                        if (!page.isEmpty()) {
+                            break;
+                        }
+                    }
                 }
                 final List result = found;
                 handler.post(new Runnable() {
@@ -176,7 +192,31 @@
     }
 
     /**
-     * null means the search failed.
+     * Fetches one search page and lets the engine pick out the image addresses; null when the
+     * request or the parsing fails. Runs on the worker thread.
+     */
+    private static List fetch(ImageSearchEngine engine, String url) {
+        InputStream in = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // 5 s to connect and 10 s to read, so an unreachable server ends this attempt and the
+            // next engine, if any, is tried.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            in = conn.getInputStream();
+            // The whole body is read and decoded as UTF-8 before the engine picks out the image
+            // addresses.
+            return engine.parseImageUrls(new String(StreamHelper.readBytes(in), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamHelper.closeQuietly(in);
+        }
+    }
+
+    /**
+     * null means every engine's search failed.
      */
     private void showResult(List found) {
         // The dialog may be gone by the time the worker finishes; the result is then dropped.
@@ -187,8 +227,9 @@
             urls.addAll(found);
         }
         adapter.notifyDataSetChanged();
-        // The text is chosen here but shown only when there are no images: a failure shows the
-        // failed text and an empty list shows the empty text.
+        // The text is chosen here but shown only when there are no images: a failure of every
+        // engine shows the failed text and an empty list, meaning some engine answered without
+        // images, shows the empty text.
         message.setText(found == null ? R.string.search_failed : R.string.search_empty);
         message.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
     }
